The daily greeting is put together from three separate answers (weather, calendar and alarm), and each one reaches the callback on its own, in whatever order it arrives. Nothing says when the whole greeting is in. A card that wants to draw once, or to show a loading state until then, has to count answers itself. It also cannot tell an answer it asked for from one the assistant app pushed unasked. I want a way to ask for all three parts at once, to ask whether requested parts are still outstanding, and to be told once every requested part has been answered.

Today each request method (getGreetingWeather, getGreetingCalendar, getGreetingAlarm) fires a call through TransmissionProvider and forgets it. The answer comes back later as a broadcast. The anonymous BroadcastReceiver matches the action and hands the extras to whichever LoadCallBack is set. Nothing records what was asked for, so the class cannot say whether an incoming broadcast answers a request, or whether more answers are still due.

This matters because the greeting is one piece of text built from three parts. The item that uses this class sets a single LoadCallBack and calls the three request methods one after another. When onAlarmLoaded runs, it cannot know whether the weather and calendar are already in or still on the way. Every consumer would need its own counter, and such a counter would be fooled by broadcasts nobody asked for. The receiver is registered for the whole card, so such broadcasts are plausible.

My plan is to keep a set of the broadcast actions that have been requested and not yet answered. Each request method adds its action to the set before it calls invokeService. When a broadcast arrives, its action is removed from the set. If something was actually removed and the set is now empty, an optional completion callback is told. I also want a public query for whether anything is still outstanding, and a combined request for all three parts.

The completion notice needs its own small interface, not a fourth method on LoadCallBack. DailyGreetingItem implements LoadCallBack as a private class. Adding an abstract method would break it, and I do not want to lean on default interface methods here. A separate setter that keeps the same replace-the-earlier-one behaviour as setLoadCallBack fits the existing shape. Null means nobody is told, just as a null LoadCallBack silences the part callbacks.

Keying the set by the broadcast action constants (GET_GREETING_WEATHER_ACTION and the two others) is simpler than inventing a separate enum. onReceive already has the action in hand, so removal is a single remove(action) call. A null or unknown action simply removes nothing.

onReceive has to be reshaped. Right now it returns early when the bundle is null or mCallBack is null. If I cleared the pending entry before that early return, the completion notice could fire before the last part callback. If I cleared it after the dispatch but kept the early return, a broadcast without extras would leave its part pending forever. So I move the action chain into a private deliverPart method and call it only when both the bundle and the callback are present. After that, the part is always marked answered. An answer without extras still answers the request; it just has nothing to hand on. I read mCallBack into a local once, so the check and the call see the same object.

The pending set needs locking. onReceive runs on the main thread, because the receiver is registered without a handler, but the request methods may be called from anywhere. I synchronize on the set itself. The completion callback runs outside the lock, after the remove-and-check has been decided, so a listener that calls straight back into a request method cannot deadlock. Like the part callbacks, it runs on the main thread.

The combined request has a race I want to avoid. If it simply called the three request methods one after another from a background thread, the weather answer could arrive and empty the set before the calendar was marked. Completion would then fire after the weather alone. So the combined method marks all three actions first and only then sends the three requests. The individual methods mark their action again, which does nothing to a set. The order of the requests stays weather, then calendar, then alarm, with the morning flag passed through unchanged.

Not every request gets answered. If a request is sent before registerReceiver, or the assistant app never replies, its action stays pending and completion never fires. I do not want to invent a timeout here. But once unRegisterReceiver has run, no answer can reach this receiver, so waiting is pointless. I clear the set there. I do that before calling unregisterReceiver, so the state is clean even if Android throws because the receiver was never registered. That exception still reaches the caller as it does today.

Here is an example under the present lines. The item calls getGreetingWeather(true), getGreetingCalendar() and getGreetingAlarm(). Three broadcasts come back, say weather, then calendar with no extras, then alarm. The callback sees onWeatherLoaded and onAlarmLoaded, the calendar broadcast is dropped, and nothing marks the end.

Under the new lines, the combined request with true marks all three and sends the same three requests. The weather broadcast calls onWeatherLoaded and leaves calendar and alarm pending. The calendar broadcast without extras calls nothing but leaves only alarm pending. The alarm broadcast calls onAlarmLoaded, empties the set, and then calls onGreetingComplete. isGreetingLoading reports true until that last step and false after it.

A second example is a weather broadcast that arrives when nothing is pending, pushed rather than requested. Today it calls onWeatherLoaded. After the change it still calls onWeatherLoaded. remove finds nothing, so no completion notice goes out.

Callers that only use the existing API see no difference. LoadCallBack keeps its three methods and signatures. The request methods send exactly the same params and constants. registerReceiver is untouched. The part callbacks receive the same values in the same cases, because the bundle and callback check still guards them. The registration done in the card view manager and the unregistration in the holder controller keep working. The only added effect is that unregistering also forgets outstanding requests.

A test should pin down several things. Completion fires exactly once, after the last part callback, when three requests are answered in any order. A broadcast without extras still counts as an answer. Unsolicited broadcasts never trigger completion. After unRegisterReceiver, isGreetingLoading reports false. Repeating a single request before its answer arrives leaves one pending entry, not two, so one answer completes it.

@@ -17,7 +17,9 @@
 import com.miui.home.launcher.assistant.provider.TransmissionProvider;
 import com.miui.home.launcher.assistant.util.WeatherUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one shared instance. Asks the assistant app for the weather, calendar and alarm parts of
@@ -30,6 +32,16 @@
      * One listener at a time. Setting null silences delivery, because onReceive returns early.
      */
     private LoadCallBack mCallBack;
+    /**
+     * Told once every part asked for through the getGreeting methods has been answered. Null
+     * means nobody is told.
+     */
+    private GreetingCompleteCallBack mCompleteCallBack;
+    /**
+     * Broadcast actions of the parts that have been requested and not yet answered. Guarded by
+     * itself, because requests may be sent from any thread while answers arrive on the main thread.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     private DailyGreetingReceiver(Context context) {
         mContext = context;
@@ -45,6 +57,22 @@
 
     public void setLoadCallBack(LoadCallBack loadCallBack) {
         mCallBack = loadCallBack;
+    }
+
+    /**
+     * Replaces the earlier completion callback. Setting null stops completion notices.
+     */
+    public void setGreetingCompleteCallBack(GreetingCompleteCallBack completeCallBack) {
+        mCompleteCallBack = completeCallBack;
+    }
+
+    /**
+     * True while at least one requested part has not been answered yet.
+     */
+    public boolean isGreetingLoading() {
+        synchronized (mPendingActions) {
+            return !mPendingActions.isEmpty();
+        }
     }
 
     public void registerReceiver() {
@@ -56,6 +84,10 @@
     }
 
     public void unRegisterReceiver() {
+        // No answer can arrive once the receiver is gone, so nothing is left waiting.
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
         // Android throws IllegalArgumentException if registerReceiver was not called first.
         mContext.unregisterReceiver(mGreetingReceiver);
     }
@@ -65,27 +97,54 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();
-            // The broadcast is dropped if it has no extras or no callback has been set yet.
-            if (bundle == null || mCallBack == null) {
-                return;
+            LoadCallBack callBack = mCallBack;
+            // The part is not handed on if the broadcast has no extras or no callback has been set
+            // yet, but it still counts as the answer to a pending request.
+            if (bundle != null && callBack != null) {
+                deliverPart(action, bundle, callBack);
             }
-            if (TextUtils.equals(action, AnalysisConfig.GET_GREETING_WEATHER_ACTION)) {
-                mCallBack.onWeatherLoaded(getWeatherText(bundle));
-            } else if (TextUtils.equals(action, AnalysisConfig.GET_GREETING_CALENDAR_ACTION)) {
-                // The birthday list is null when its key is missing and is passed on as it is.
-                List<String> birthList = bundle.getStringArrayList(AnalysisConfig.GREETING_CALENDAR_BIRTH_NAME);
-                // Missing int keys read as 0, so a broadcast without them reports zero counts.
-                mCallBack.onCalendarLoaded(bundle.getInt(AnalysisConfig.REQ_STATUS),
-                        bundle.getInt(AnalysisConfig.GREETING_CALENDAR_EVENT_COUNT), birthList);
-            } else if (TextUtils.equals(action, AnalysisConfig.GET_GREETING_ALARM_ACTION)) {
-                // A missing alarm time reads as 0L.
-                mCallBack.onAlarmLoaded(bundle.getInt(AnalysisConfig.REQ_STATUS),
-                        bundle.getInt(AnalysisConfig.GREETING_ALARM_HOUR),
-                        bundle.getInt(AnalysisConfig.GREETING_ALARM_MINUTES),
-                        bundle.getLong(AnalysisConfig.GREETING_ALARM_TIME));
-            }
+            onPartAnswered(action);
         }
     };
+
+    private void deliverPart(String action, Bundle bundle, LoadCallBack callBack) {
+        if (TextUtils.equals(action, AnalysisConfig.GET_GREETING_WEATHER_ACTION)) {
+            callBack.onWeatherLoaded(getWeatherText(bundle));
+        } else if (TextUtils.equals(action, AnalysisConfig.GET_GREETING_CALENDAR_ACTION)) {
+            // The birthday list is null when its key is missing and is passed on as it is.
+            List<String> birthList = bundle.getStringArrayList(AnalysisConfig.GREETING_CALENDAR_BIRTH_NAME);
+            // Missing int keys read as 0, so a broadcast without them reports zero counts.
+            callBack.onCalendarLoaded(bundle.getInt(AnalysisConfig.REQ_STATUS),
+                    bundle.getInt(AnalysisConfig.GREETING_CALENDAR_EVENT_COUNT), birthList);
+        } else if (TextUtils.equals(action, AnalysisConfig.GET_GREETING_ALARM_ACTION)) {
+            // A missing alarm time reads as 0L.
+            callBack.onAlarmLoaded(bundle.getInt(AnalysisConfig.REQ_STATUS),
+                    bundle.getInt(AnalysisConfig.GREETING_ALARM_HOUR),
+                    bundle.getInt(AnalysisConfig.GREETING_ALARM_MINUTES),
+                    bundle.getLong(AnalysisConfig.GREETING_ALARM_TIME));
+        }
+    }
+
+    private void markPending(String action) {
+        synchronized (mPendingActions) {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes the part off the pending set and, if it was the last one, tells the completion
+     * callback. An answer nobody asked for takes nothing off and tells nobody.
+     */
+    private void onPartAnswered(String action) {
+        boolean complete;
+        synchronized (mPendingActions) {
+            complete = mPendingActions.remove(action) && mPendingActions.isEmpty();
+        }
+        GreetingCompleteCallBack completeCallBack = mCompleteCallBack;
+        if (complete && completeCallBack != null) {
+            completeCallBack.onGreetingComplete();
+        }
+    }
 
     /**
      * Builds "current&&next": the current weather with its air quality text, then the next
@@ -115,6 +174,7 @@
         String[] params = {String.valueOf(isMorning)};
         // Nothing comes back from this call; the answer is handled when the weather broadcast
         // reaches the receiver above.
+        markPending(AnalysisConfig.GET_GREETING_WEATHER_ACTION);
         TransmissionProvider.getInstance(mContext).invokeService(params, AnalysisConfig.GET_GREETING_WEATHER, null, "");
     }
 
@@ -123,6 +183,7 @@
      */
     public void getGreetingCalendar() {
         String[] params = {};
+        markPending(AnalysisConfig.GET_GREETING_CALENDAR_ACTION);
         TransmissionProvider.getInstance(mContext).invokeService(params, AnalysisConfig.GET_GREETING_CALENDAR, null, "");
     }
 
@@ -131,7 +192,23 @@
      */
     public void getGreetingAlarm() {
         String[] params = {};
+        markPending(AnalysisConfig.GET_GREETING_ALARM_ACTION);
         TransmissionProvider.getInstance(mContext).invokeService(params, AnalysisConfig.GET_GREETING_ALARM, null, "");
+    }
+
+    /**
+     * Asks for the weather, calendar and alarm parts together. The completion callback is told
+     * once all three have been answered.
+     */
+    public void getGreeting(boolean isMorning) {
+        // All three are marked before any request goes out, so an early answer cannot empty the
+        // pending set while the other parts are still unsent.
+        markPending(AnalysisConfig.GET_GREETING_WEATHER_ACTION);
+        markPending(AnalysisConfig.GET_GREETING_CALENDAR_ACTION);
+        markPending(AnalysisConfig.GET_GREETING_ALARM_ACTION);
+        getGreetingWeather(isMorning);
+        getGreetingCalendar();
+        getGreetingAlarm();
     }
 
     /**
@@ -145,4 +222,11 @@
 
         void onAlarmLoaded(int num, int hour, int minutes, long triggerAlarm);
     }
+
+    /**
+     * Called on the main thread, after the part callback of the last outstanding answer.
+     */
+    public interface GreetingCompleteCallBack {
+        void onGreetingComplete();
+    }
 }
